Installing an update gives the page no sign of life until the whole package is downloaded. The download blocks inside install, and the page hears nothing until the call resolves or rejects, which can take a long time on a slow link. The page should be able to listen for download progress while install runs. Each report should give the bytes received so far, the expected size when the server sends one, and a percentage when that size is known. Reports should come at a modest rate, not once per buffer. Without them the page cannot show a progress bar or tell a stalled download from a working one.

Today install trims the url and builds the target file under the cache's updates folder. It then calls the static download helper on Capacitor's plugin thread. That helper opens the connection, checks the status, creates the folder and copies the body in 8192-byte buffers into the target. Nothing leaves the plugin until the copy ends. Then the installer intent is started and the call resolves, or the IOException path rejects with "Could not download the update.". From the page's side, one promise stays pending for as long as the body takes to arrive. The plugin has no other channel to the page.

Capacitor plugins already have a way to push data to the page outside a call: notifyListeners with an event name and a JSObject. The page subscribes with addListener on the plugin. I use that rather than resolving the call several times. A PluginCall ends with one resolve or reject, and the file's own header promises exactly that. Keeping the call's single outcome and adding events beside it leaves every existing result, message and order as it is. The event name is downloadProgress, kept in a constant, and the page has to use it by that name.

The events come from inside the copy loop, so download can no longer be static. It needs the plugin instance to call notifyListeners. Turning it into an instance method changes nothing for install, which calls it with the same two arguments. It is private, so no other code depends on it being static. The other choice is to pass a progress callback into the static helper. That adds a small interface for one caller and does not simplify anything.

For the expected size I read connection.getContentLength right after the status check. It answers -1 when the server sends no Content-Length, and also when the value does not fit in an int. Update packages are far below that limit. getContentLengthLong would be cleaner, but it needs a newer API level than I want to assume here. The status has already been read by getResponseCode at that point, so the headers are in and asking for the length costs nothing extra.

Each event carries loaded as a byte count and total as the Content-Length, or -1. When total is positive it also carries percent, computed as loaded times 100 divided by total and capped at 100. The cap guards against a server whose header understates the body. A total of 0 is treated like an unknown length. It only occurs for an empty body, and a percentage of nothing is meaningless.

Rate matters more than it seems. With one event per buffer, a 30 MB package would produce several thousand bridge messages, each serialised to JSON and evaluated in the WebView, only to redraw a bar that cannot visibly move. So the loop works out a step number after each write. With a known length the step is the whole percent reached. Without one it is the count of full mebibytes, using a constant of 1 << 20. An event goes out only when the step changes. That gives at most about a hundred events for a known length, and one per mebibyte otherwise.

Two more events bracket the copy. One goes out with loaded 0 just before the streams open, so the page can show an empty bar, and the total when known, before the first bytes arrive. It sits after the status check and the mkdirs call. A 404 therefore still throws before any event, just as it still throws before the folder is created, so the page never sees a started download that then turns into a rejection for a bad status. After the try-with-resources block has closed the output, a final event goes out if the last report did not already carry the final byte count. I track the loaded value of the last report to decide that. With an unknown length, this final event is the only one that carries the real size unless that size is a whole number of mebibytes.

Take a package of 3,000,000 bytes served with a Content-Length. The present lines send nothing, then resolve. The new lines first send loaded 0, total 3000000, percent 0. The first 8192-byte read gives a step of 819200 divided by 3000000, which is 0, so nothing goes out. The first read that pushes loaded past 30,000 bytes moves the step to 1 and sends an event with percent 1. The read that reaches 3,000,000 sends percent 100. The final check then finds nothing new and stays quiet. The call resolves after that, exactly as before.

Now take 2,500,000 bytes with no Content-Length. The new lines send loaded 0 and total -1 with no percent field. They send again when loaded first passes 1,048,576 and again past 2,097,152. A last event then reports loaded 2500000, because the step stayed at 2 and the exact count had not yet been reported. An empty body with a known length of 0 sends only the opening event. Loaded never moves, so the final check stays silent.

If the copy fails partway, the page will have seen some progress events and then gets the same rejection as today, with the IOException as the cause. That is honest: bytes did arrive, and the rejection still says the update could not be downloaded. The events go out from the plugin thread. notifyListeners hands them to the bridge, which probably dispatches to the WebView on its own, so the download loop need not hop to the UI thread. The installer launch still runs on the UI thread as it does now.

Apart from the code, the file header and the comment above the download call in install have to mention the events, or they would describe the download as silent. The helper that builds the JSObject needs an import of com.getcapacitor.JSObject. JSObject overrides put for long and int without the checked JSONException, so the helper stays free of try blocks. Nothing about the registration of the plugin changes. The plugin is still registered the same way, and pages that never add a listener see no difference at all.

A test should pin down that a known-length body produces an opening event at 0, events with a non-decreasing percent, and a last event at 100 with loaded equal to the length. It should check that an unknown length produces no percent field and a final event carrying the exact size. It should also cover a 404: no event at all and the unchanged rejection message. Finally, the call should still resolve only after all progress events for that download have gone out.

@@ -4,7 +4,9 @@
  * calls download on the same thread before any intent is built. It then builds an ACTION_VIEW
  * intent with read access to that URI and starts it on the UI thread. Every path ends the call
  * with exactly one resolve or reject. Each download reuses the same target file, so a new package
- * replaces the previous one.
+ * replaces the previous one. While the body is copied, the page can follow the download through
+ * downloadProgress events that carry the bytes received, the expected size and, when that size is
+ * known, a percentage.
  */
 package com.briratia.pos;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -29,6 +32,11 @@
 
 @CapacitorPlugin(name = "ApkInstaller")
 public class ApkInstallerPlugin extends Plugin {
+  // The page subscribes to this name with addListener while install runs.
+  private static final String PROGRESS_EVENT = "downloadProgress";
+  // Without a Content-Length there is no percentage, so an event goes out after each mebibyte.
+  private static final long UNKNOWN_LENGTH_STEP = 1L << 20;
+
   @PluginMethod
   public void install(PluginCall call) {
     String url = call.getString("url");
@@ -38,7 +46,8 @@
       return;
     }
 
-    // Plugin methods run on Capacitor's background thread, so the download blocks here.
+    // Plugin methods run on Capacitor's background thread, so the download blocks here; progress
+    // events go out from this thread while it runs.
     // The folder is the cache-path of res/xml/file_paths.xml.
     File apk = new File(new File(getContext().getCacheDir(), "updates"), "update.apk");
     try {
@@ -72,8 +81,9 @@
     });
   }
 
-  // A failed connection or an answer outside 2xx throws, and no file is handed on.
-  private static void download(String url, File target) throws IOException {
+  // A failed connection or an answer outside 2xx throws, and no file is handed on. Not static,
+  // because progress goes to this plugin's listeners.
+  private void download(String url, File target) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
       // getResponseCode sends the request and reads the status line, so the status is known before
@@ -87,6 +97,13 @@
       // Creates the updates folder on first use; its result is ignored because an existing folder
       // is also fine.
       target.getParentFile().mkdirs();
+      // -1 when the server sends no Content-Length, or one too big for an int.
+      int total = connection.getContentLength();
+      long loaded = 0;
+      long reported = 0;
+      long lastStep = 0;
+      // The opening event lets the page show an empty bar before the first bytes arrive.
+      notifyProgress(loaded, total);
       // FileOutputStream truncates an existing target, and both streams close even when the copy
       // fails partway.
       try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target)) {
@@ -95,7 +112,19 @@
         // from the buffer.
         for (int read; (read = input.read(buffer)) != -1; ) {
           output.write(buffer, 0, read);
+          loaded += read;
+          // One event per whole percent or per mebibyte, not one per buffer.
+          long step = progressStep(loaded, total);
+          if (step != lastStep) {
+            lastStep = step;
+            reported = loaded;
+            notifyProgress(loaded, total);
+          }
         }
+      }
+      // The file is closed here; the exact count goes out unless the last event already carried it.
+      if (loaded != reported) {
+        notifyProgress(loaded, total);
       }
     } finally {
       // Runs in finally, so the connection is released when the status check or the copy throws as
@@ -103,4 +132,24 @@
       connection.disconnect();
     }
   }
+
+  // With a known length the whole percent reached; otherwise the number of full mebibytes.
+  private static long progressStep(long loaded, int total) {
+    if (total > 0) {
+      return loaded * 100 / total;
+    }
+    return loaded / UNKNOWN_LENGTH_STEP;
+  }
+
+  // percent is left out when the length is unknown, and capped in case the header understates the
+  // body.
+  private void notifyProgress(long loaded, int total) {
+    JSObject data = new JSObject();
+    data.put("loaded", loaded);
+    data.put("total", total);
+    if (total > 0) {
+      data.put("percent", Math.min(100, loaded * 100 / total));
+    }
+    notifyListeners(PROGRESS_EVENT, data);
+  }
 }
